In the full-size image view, a double tap always zooms in on the middle of the picture, and there is no way to move the picture afterwards. Details near the edges, often the reason for zooming, end up off screen. Zooming should follow the tapped spot, and dragging should move a zoomed picture without losing it off screen. At normal size, swipes must stay free for the surrounding screen.

ZoomableAsyncImage holds a single piece of state, scale, which a double tap switches between 1f and 2.5f. The graphicsLayer applies it around the centre of the view and nothing ever shifts the result. onDoubleTap also ignores the position it is handed. So at 2.5 only the middle two fifths of the view in each direction can be seen, and everything else is out of reach until the user zooms back out.

Two things are needed: an offset applied as translation in the same layer, and a drag gesture that changes it. I considered detectTransformGestures, which would bring pinching too, but it would also claim one-finger drags at normal size, and the image probably sits in something that swipes between items. A separate pointerInput that calls detectDragGestures only while scale is above 1f leaves those swipes alone. The price is that a drag on a zoomed image now belongs to the image, so the user zooms out before swiping on. Both gesture handlers stay outside the graphicsLayer, so drag amounts are in view pixels and the picture follows the finger one to one.

Take a view 1000 wide and 2000 high with a square picture, and a double tap at (250, 1000). Today that spot lands at 500 - 250 * 2.5 = -125, off the left side. With the offset set to (centre - tap) * (scale - 1), x becomes 250 * 1.5 = 375 and the spot stays at 250. Dragging 500 to the right from there asks for 875, but the zoomed picture is 2500 wide and overhangs by 750 on each side, so it stops at 750 with its left edge at the edge of the view.

The limit has to come from the picture and not from the view, because ContentScale.Fit leaves empty bars. A 2:1 picture in that view is 500 high, or 1250 zoomed, which still fits in 2000, so it should not move vertically at all; a limit based on the view would let it slide 1500 into the bars. The proportions come from the loaded drawable through onSuccess. Until then a square is assumed, so a zoom made before loading may be limited slightly wrongly until the next drag. At scale 1f both limits are zero, so zooming out recentres the picture without a separate reset.

The state is remembered per model, while the tap handler is keyed on onTap alone. If the model changed under the same onTap, the handler would go on writing to the old state, so both handlers take model as a key. A UI test should pin down that a tapped spot off centre stays in place, that a long drag stops at the picture's edge, that a second double tap recentres, and that a horizontal drag at normal size still reaches a parent pager.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -54,20 +57,47 @@
 @Composable
 fun ZoomableImage(uri: Uri, onTap: () -> Unit = {}) = ZoomableAsyncImage(uri, onTap)
 
-/** Full-size image; a double tap zooms in or back out, a tap calls [onTap]. */
+/**
+ * Full-size image; a double tap zooms in on the tapped spot or back out, a drag moves the zoomed image, a tap calls
+ * [onTap].
+ */
 @Composable
 private fun ZoomableAsyncImage(model: Any, onTap: () -> Unit) {
     var scale by remember(model) { mutableFloatStateOf(1f) }
+    var offset by remember(model) { mutableStateOf(Offset.Zero) }
+    var aspectRatio by remember(model) { mutableFloatStateOf(1f) }
+    // Moves the image at most until its edge meets the edge of the view; a side that fits the view stays centred.
+    fun moveTo(target: Offset, view: IntSize) {
+        val maxX = (minOf(view.width.toFloat(), view.height * aspectRatio) * scale - view.width).coerceAtLeast(0f) / 2
+        val maxY = (minOf(view.height.toFloat(), view.width / aspectRatio) * scale - view.height).coerceAtLeast(0f) / 2
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
     AsyncImage(
         model = model,
         contentDescription = null,
         contentScale = ContentScale.Fit,
+        onSuccess = { aspectRatio = it.result.drawable.run { intrinsicWidth.toFloat() / intrinsicHeight } },
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(onTap) {
-                detectTapGestures(onTap = { onTap() }, onDoubleTap = { scale = if (scale > 1f) 1f else 2.5f })
+            .pointerInput(model, onTap) {
+                detectTapGestures(
+                    onTap = { onTap() },
+                    onDoubleTap = { tap ->
+                        scale = if (scale > 1f) 1f else 2.5f
+                        moveTo((Offset(size.width / 2f, size.height / 2f) - tap) * (scale - 1f), size)
+                    },
+                )
             }
-            .graphicsLayer { scaleX = scale; scaleY = scale },
+            // Only while zoomed in, so that swipes at normal size stay with the surrounding screen.
+            .pointerInput(model, scale > 1f) {
+                if (scale > 1f) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        moveTo(offset + dragAmount, size)
+                    }
+                }
+            }
+            .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
     )
 }
 
